The search box only starts a search when the on-screen keyboard's search key is pressed. With a hardware keyboard, or an input method that sends Enter instead of the search action, pressing Enter does nothing, so those users cannot run a search from the box. Enter should start exactly one search per key press, just as the soft keyboard's search key does.

The box is made single-line and given `EditorInfo.IME_ACTION_SEARCH` as its IME option. The editor action listener calls `searchEtListener.onSearchAction()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and it returns false in every case. That covers the soft keyboard's search key, which reports the configured action id. A physical Enter key, or an input method that simply emits an Enter key event, reaches the listener differently. The action id is then `EditorInfo.IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`, usually once for the key-down and once for the key-up. The current check ignores both calls, so the host's search never runs. Both search screens in the program depend on `onSearchAction` to start a search from this bar, so for these users the box is effectively dead.

I want a single rule for what counts as a search: the IME search action, or an Enter key event (including the numeric keypad's Enter) whose action is `ACTION_DOWN`. Only the key-down counts, because counting both would fire the search twice for each press. The host would then run two queries back to back. I will put this rule in a small private helper next to the other private setup code and keep the listener body short. The other obvious route is to install a separate `OnKeyListener` on the EditText. That would split one user action across two listeners, and it would still need the same down/up filter. Widening the existing editor action check keeps everything in one place.

The return value stays false in every case. The existing comment says the default editor action handling runs after the search callback, and I want that to remain true. Enter therefore keeps the default behaviour the text view already gives a single-line box, and the keyboard and focus behave as they do now. The soft-keyboard path is unchanged: an IME search action still fires exactly once, with or without an attached event. Other action ids without an Enter event, such as `IME_ACTION_DONE` from an input method that ignores the option, still do nothing. A null event is handled explicitly, because the soft keyboard normally passes none.

Two examples show the difference. With the soft keyboard's search key, `actionId` is `IME_ACTION_SEARCH` and `event` is null. Today that calls `onSearchAction` once, and it still will. With a hardware Enter press, the listener is called with `IME_NULL` and a `KEYCODE_ENTER` down event, then again with an up event. Today neither call does anything. Afterwards the down event calls `onSearchAction` once and the up event is ignored.

A test should check four cases. The search action with a null event fires once. An Enter down event with `IME_NULL` fires once. The matching up event fires nothing. An unrelated key event fires nothing. Every call should still return false. The callers need no changes, because the listener interface and its methods stay the same.

@@ -186,7 +186,9 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Both the soft keyboard's search key and an Enter key press (hardware keyboards
+                // or input methods that send Enter instead of the action) start a search.
+                if (isSearchAction(actionId, event)) {
                     if (searchEtListener != null) {
                         searchEtListener.onSearchAction();
                     }
@@ -228,6 +230,22 @@
         });
     }
 
+
+    /**
+     * An Enter key press reaches the editor action listener once on key down and once on key up,
+     * so only the key down counts; otherwise one press would start two searches.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return false;
+    }
 
     private void setParentBackgroundColor(int parentResId) {
         // Only -1 means keep the layout's background; any other value is used as a drawable or
